Restoring a backup from the settings screen copies whatever file the picker returns straight over the word database. It never checks that the chosen file is a database at all. If the copy fails halfway, the database is left truncated, and an empty or wrong file wipes every saved word while still reporting success.

Restore should only go ahead for a file that really is an SQLite database. The current database must stay intact when the file is unusable, missing or fails to copy. When the file is rejected, the dialog should say it is not a valid backup.

Today the restore path in onActivityResult runs when the picker returns RESULT_OK with a "file_path" extra. It opens the chosen file and opens the database file from getDatabasePath(VeriTabani.DATABASE_NAME) with append false, which truncates it at once. It then copies the backup into it in chunks of 1024*1024 bytes. The success text in sonuc is replaced by the failure text if either catch fires, and a dialog reports the result and finishes the activity.

The weakness is that the live database is the write target from the first byte. If the copy throws halfway, the inner catch swaps in the failure message, but by then the database has already been truncated and partly overwritten. The user is told the restore failed, yet the original data is gone.

The second problem is that nothing checks what is being copied. Suppose the user picks a 2.5 MiB photo. Today it is read in chunks of 1048576, 1048576 and 524288 bytes and written over the database. The dialog says "Geri yükleme başarıyla yapıldı." The next time VeriTabani opens the file, the database is no longer a database.

A zero-byte file is worse in a quieter way. The loop ends on the first read and leaves an empty database file, again with the success message. SQLite treats an empty file as an empty database, so every saved word simply disappears.

For the validity check, I use the fixed 16-byte header that every SQLite database file starts with: the text "SQLite format 3" followed by a NUL byte. I keep it as a constant next to REQUEST_PICK_FILE, written as "SQLite format 3\0". The octal escape avoids putting a raw NUL into the source through a unicode escape. A small method, yedekGecerliMi, does the check. It rejects anything that is not a regular file or is shorter than the header. It then reads exactly 16 bytes with DataInputStream.readFully and compares them as US-ASCII text to the constant. readFully throwing EOFException also means "not valid". This needs two new imports, DataInputStream and EOFException.

I considered opening the file with the platform's SQLite classes to validate it. That would be stronger, but the file does not use them today, and opening a foreign file as a database can create journal files next to it. The header check is cheap, read-only and catches the realistic mistakes: a wrong file type, an empty file, or a truncated download shorter than the header. It does not prove the schema matches what VeriTabani expects. That stays outside the scope of this change.

For crash safety, I stop writing into the database directly. The backup is first copied to a sibling file named after the database with ".tmp" appended, in the same directory. The copy loop keeps its current shape, with the same 1 MiB buffer and the same read-count-then-write logic. It moves into a helper, dosyaKopyala, which closes both streams in a finally block and lets IOException propagate.

Only after the copy finishes does a second helper, veritabaniniDegistir, swap the files in. It removes any stale ".eski" file, renames the current database to ".eski", then renames the temporary file to the database name. If that last rename fails, it renames ".eski" back and throws, so the caller reports failure. On success, ".eski" is deleted. Because all three files live in the same directory, renameTo is a same-filesystem rename and not a copy.

An alternative the code itself suggests is keeping the single truncating write but copying the old database aside first, so it can be copied back on error. That doubles the I/O on every restore and still leaves a window where the live file is half-written. A rename-based swap keeps that window as small as the platform allows.

In onActivityResult, the outcome now has three branches. If yedekGecerliMi says no, sonuc becomes "Seçilen dosya geçerli bir yedek değil." and nothing is written. Otherwise the copy and swap run. Any exception sets the unchanged failure text "Geri yükleme yapılamadı." I catch Exception rather than only IOException, because the old inner catch took any Exception during copying and I do not want a runtime error there to become a crash. A finally block deletes a leftover temporary file, so a failed attempt leaves no ".tmp" behind. The dialog code after the block is unchanged, but its comment says it shows "on both outcomes". It now covers three, so I mend that comment, the class header comment and the javadoc on onActivityResult.

There is one visible behaviour change for a missing file. Today a FileNotFoundException from opening it lands in the catch and shows the failure text. Now isFile is false, so the user sees the invalid-backup message instead. That is part of what the task asks for, since a missing file is not a usable backup. The construction of f_path from getStringExtra stays outside the try, as its File construction effectively was before. A null extra value behaves as it does now.

There are edge cases in the swap. If the database directory does not exist yet, opening the temporary file for writing fails, just as opening the database file failed before, and the user sees the failure text. If the database does not exist at all, veritabaniniDegistir skips the rename-aside step and the restored file simply becomes the database. If the rollback rename itself fails, the old data still sits on disk as ".eski" instead of being destroyed. I assume, probably correctly, that VeriTabani holds no open connection while the settings screen is in front. Before, an open handle would have seen the file change under it. Now it would keep the old inode, which is no worse.

To revisit the examples under the new lines: the 2.5 MiB photo starts with bytes that do not spell the SQLite header, so it is rejected and kelimeDB is untouched. The zero-byte file fails the length check against the 16-character header and is rejected. A genuine 2.5 MiB backup passes the check and is copied into the temporary file with the same three reads. It is then renamed into place, and the success message appears as before.

A test should pin down several things. An empty file and a non-SQLite file must leave the database bytes identical and produce the invalid-backup text. A valid database file must end up byte-for-byte as the database, with no ".tmp" or ".eski" left behind. A copy that fails, for example from an unreadable source after the header check, must leave the original database unchanged and show the failure text. The existing test, which only checks that the component resolves to this class name, is unaffected because the class name and its public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen loaded from a resource, whose backup/restore entry opens a
  * file-choosing activity and waits for its result. When that activity returns OK with a
- * "file_path" extra, the chosen file's bytes are copied over the database file that VeriTabani
- * uses. A dialog then reports success or failure and closes the screen. When the screen is
+ * "file_path" extra, the chosen file is checked for the SQLite header. Only a valid backup is
+ * copied to a temporary file and then swapped in for the database file that VeriTabani uses;
+ * the old database is put back if the swap fails. A dialog then reports success, failure or an
+ * invalid backup and closes the screen. When the screen is
  * destroyed, MainActivity.get_prefs is called with this activity.
  */
 package com.miritro.kelimeezberle;
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +38,8 @@
 	
 		/** Dosya seçim ekranından dönüşte kullanılan istek kodu */
 		private static final int REQUEST_PICK_FILE = 1;
+		/** SQLite veritabanı dosyalarının ilk 16 baytı */
+		private static final String SQLITE_BASLIK = "SQLite format 3\0";
 		Context context;
 		private FolderPicker mFolderDialog;
 		
@@ -90,7 +96,7 @@
 
 		}
 /**
-  * Seçilen yedek dosyası veritabanının üzerine kopyalanır.
+  * Seçilen yedek dosyası doğrulanır; geçerliyse tam kopyası veritabanının yerine konur.
   */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -104,44 +110,34 @@
 					// Only a result carrying "file_path" starts a copy; otherwise no dialog is
 					// shown and the screen stays open.
 					if(data.hasExtra("file_path")) {
-					        InputStream is;
-					        OutputStream os = null;
-					        // Starts as the success text and is replaced by either catch, so the
-					        // dialog reports failure whether opening or copying fails.
+					        // Starts as the success text; an unusable file or any failure while
+					        // copying or swapping replaces it.
 					        String sonuc = "Geri yükleme başarıyla yapıldı.";
+					        // The target is the kelimeDB file that VeriTabani opens. The backup is
+					        // first copied next to it under a temporary name, so the live database
+					        // is replaced only once a complete copy exists.
+					        File f = getDatabasePath(VeriTabani.DATABASE_NAME);
+					        File f_path = new File(data.getStringExtra("file_path"));
+					        File gecici = new File(f.getParentFile(), f.getName() + ".tmp");
+					        File eski = new File(f.getParentFile(), f.getName() + ".eski");
 					        try {
-					                // The target is the kelimeDB file that VeriTabani opens. Opening
-					                // it with append false truncates it, so the backup replaces the
-					                // whole database.
-					                File f = getDatabasePath(VeriTabani.DATABASE_NAME);
-					                File f_path = new File(data.getStringExtra("file_path"));
-					                is = new BufferedInputStream(new FileInputStream(f_path));
-					        try {
-					                os = new FileOutputStream(f, false);
-					                // read returns how many bytes it filled and only that many are
-					                // written; a 2.5 MiB file takes reads of 1048576, 1048576 and
-					                // 524288 bytes before -1 ends the loop.
-					                byte[] b = new byte[1024*1024];
-					                int r = 0;
-					                while((r = is.read(b, 0, b.length)) != -1) {
-					                        os.write(b, 0, r);
+					                if(!yedekGecerliMi(f_path)) {
+					                        // Nothing is written: the current database stays as it is.
+					                        sonuc = "Seçilen dosya geçerli bir yedek değil.";
+					                } else {
+					                        dosyaKopyala(f_path, gecici);
+					                        veritabaniniDegistir(f, gecici, eski);
 					                }
-					            } catch(Exception ex) {
-					                    ex.printStackTrace();
-					                    sonuc = "Geri yükleme yapılamadı.";
-					                } finally {
-					                    // The output stream is closed only if it was opened; an
-					                    // IOException from either close reaches the outer catch.
-					                    is.close();
-					                    if(os != null)
-					                        os.close();
-					                }
-					        } catch(IOException iex) {
-					            iex.printStackTrace();
-					            sonuc = "Geri yükleme yapılamadı.";
+					        } catch(Exception ex) {
+					                ex.printStackTrace();
+					                sonuc = "Geri yükleme yapılamadı.";
+					        } finally {
+					                // A leftover temporary copy is never used again.
+					                if(gecici.exists())
+					                        gecici.delete();
 					        }
 					                
-				    	// The dialog is shown on both outcomes, and its button finishes the
+				    	// The dialog is shown on every outcome, and its button finishes the
 				    	// activity, returning to the previous screen.
 				    	AlertDialog.Builder adb = new AlertDialog.Builder(Ayarlar.this);
 				    	adb.setMessage(sonuc);
@@ -159,4 +155,69 @@
 			}
 			}
 	}
-	}
+
+	/**
+	 * Dosyanın SQLite başlığıyla başlayıp başlamadığına bakar. Boş, kısa ya da var olmayan
+	 * dosyalar geçersiz sayılır.
+	 */
+	private boolean yedekGecerliMi(File dosya) throws IOException
+	{
+		if(!dosya.isFile() || dosya.length() < SQLITE_BASLIK.length())
+			return false;
+		byte[] baslik = new byte[SQLITE_BASLIK.length()];
+		DataInputStream dis = new DataInputStream(new FileInputStream(dosya));
+		try {
+			dis.readFully(baslik);
+		} catch(EOFException eof) {
+			return false;
+		} finally {
+			dis.close();
+		}
+		return SQLITE_BASLIK.equals(new String(baslik, "US-ASCII"));
+	}
+
+	/**
+	 * Kaynağı hedefe baytı baytına kopyalar; hedef önceden varsa kısaltılır.
+	 */
+	private void dosyaKopyala(File kaynak, File hedef) throws IOException
+	{
+		InputStream is = new BufferedInputStream(new FileInputStream(kaynak));
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(hedef, false);
+			// read returns how many bytes it filled and only that many are
+			// written; a 2.5 MiB file takes reads of 1048576, 1048576 and
+			// 524288 bytes before -1 ends the loop.
+			byte[] b = new byte[1024*1024];
+			int r = 0;
+			while((r = is.read(b, 0, b.length)) != -1) {
+				os.write(b, 0, r);
+			}
+		} finally {
+			// The output stream is closed only if it was opened.
+			is.close();
+			if(os != null)
+				os.close();
+		}
+	}
+
+	/**
+	 * Tam kopyayı veritabanının yerine koyar. Eski veritabanı önce kenara alınır; yeni dosya
+	 * yerine konamazsa geri getirilir, böylece veritabanı yarım kalmaz.
+	 */
+	private void veritabaniniDegistir(File hedef, File yeni, File eski) throws IOException
+	{
+		if(eski.exists() && !eski.delete())
+			throw new IOException("Eski dosya silinemedi: " + eski);
+		boolean vardi = hedef.exists();
+		if(vardi && !hedef.renameTo(eski))
+			throw new IOException("Veritabanı kenara alınamadı: " + hedef);
+		if(!yeni.renameTo(hedef)) {
+			if(vardi)
+				eski.renameTo(hedef);
+			throw new IOException("Yeni veritabanı yerine konamadı: " + hedef);
+		}
+		if(vardi)
+			eski.delete();
+	}
+	}
